OfferwallAdapter answers every ListAdapter question by hand, although most of its answers are the platform's standard ones, and getView repeats the same fill-and-return steps for new and recycled rows. That hides the few decisions that really belong to this adapter. Please reduce it to those decisions, using the platform's usual adapter support. Rows, counts, ids, stable ids and enabled state must stay as they are, and setOfferwalls must still notify nobody. One difference is accepted: data set observers are really registered and unregistered, with the platform's normal checks, instead of being ignored.

OfferwallAdapter implements ListAdapter directly, so it has to define every method of that interface. Most of those definitions carry no information about offerwalls. areAllItemsEnabled and isEnabled return true, getViewTypeCount returns 1, getItemViewType returns 0, and isEmpty only restates what getCount already says. The two observer methods have bodies that hold nothing but a comment saying that observers are not tracked. A reader has to go through all of them to learn that none is special.

Android already has a class for this case, namely BaseAdapter. It implements ListAdapter and supplies exactly these answers: all items enabled, one view type, item view type 0, and isEmpty derived from getCount() == 0. Extending it leaves getCount, getItem, getItemId and getView as the methods that must be written, and all of those except getItemId depend on the offerwalls list. The constructor keeps its parameters, and the class is still a ListAdapter. OffersDialog, which builds the adapter from a context and a list of items, therefore needs no change, and neither does OfferwallsComponent, which only creates OfferwallData objects.

One default does not match, and it is easy to miss. BaseAdapter.hasStableIds returns false, whereas this adapter returns true. If I removed that override together with its neighbours, the widget would start treating the ids as unstable, which can affect how it keeps checked items or its position across a data change. So hasStableIds stays, with a short comment that says why it is the one exception. Since getItemId returns position.toLong(), one may doubt whether true is the best answer, but that is a question of behaviour and does not belong in this cleanup.

The observer methods are the only place where behaviour moves. Today registerDataSetObserver throws the observer away. BaseAdapter stores it in a DataSetObservable, and that class is stricter: registering the same observer twice, or unregistering one that was never registered, raises IllegalStateException. The framework's list widgets pair these calls properly, so the ordinary path is safe. Any code in the program that calls these methods directly still has to be checked, though I think it is unlikely that there is any.

I considered keeping two empty overrides so that observers would still be ignored. That would preserve the present behaviour to the letter, but it would also disable a working part of BaseAdapter, so that notifyDataSetChanged would exist on the class and silently do nothing. That is a worse trap than the present code, where the method does not exist at all. Letting the base class do its normal work is clearer.

Once observers are kept, it is tempting to call notifyDataSetChanged from setOfferwalls. I leave that out on purpose. setOfferwalls only assigns the list today, and whoever calls it probably refreshes the widget in some other way, for instance by setting the adapter again. An extra notification would trigger an additional layout pass at a moment that the caller does not expect. The header comment now says that observers are kept but not told about the swap, so the next person can make that decision knowingly.

getView is the other awkward spot. It uses a when with a null branch and an else branch, and both of them call setupView with the same data and then return the view. The only real difference is where the view comes from. An elvis expression states precisely that: use convertView if there is one, otherwise inflate R.layout.offerwall_list_item. After it, a single setupView call and a single return serve both cases. I keep reading offerwalls[position] first, so an invalid position still fails before anything is inflated.

Take an adapter with two offerwalls as an example. A call to getView(1, null, parent) inflates a row, passes it to setupView with the second entry and returns it, under the present lines and under the new ones. With a recycled row as convertView, both versions fill that same object and return it without inflating. For the same adapter, isEmpty() gives false both times, now because getCount() is 2. With an empty list, getCount() is 0 and isEmpty() gives true, as before.

The observer case shows the one difference. If a test registers an observer and then calls setOfferwalls with a new list, the observer hears nothing before or after the change. If the test then calls unregisterDataSetObserver twice with that observer, the present code accepts both calls, while the new code accepts the first and throws IllegalStateException on the second.

A test should pin down the inherited answers as well as the written ones, because they no longer stand in this class: isEnabled true, getViewTypeCount 1, getItemViewType 0 and, above all, hasStableIds true. It should also check that getView returns the very instance it was given as convertView, and that setOfferwalls does not call a registered observer. Two imports change with the superclass: DataSetObserver is no longer needed, and BaseAdapter takes the place of ListAdapter.

@@ -1,34 +1,30 @@
 /*
  * Feeds a ListView-style widget with offerwall rows that each show a name and a readiness state.
  * getView inflates a row only when no recycled view is offered, then fills either one through
- * setupView. Data set observers are ignored, so setOfferwalls swaps the list without notifying
- * anyone, and the widget sees the new items only when it next asks for the count and the views.
+ * setupView. Every row is enabled and of the same view type, which is what BaseAdapter assumes.
+ * BaseAdapter also keeps the data set observers, but setOfferwalls swaps the list without notifying
+ * them, and the widget sees the new items only when it next asks for the count and the views.
  */
 package com.ixritec.common.gui.adapters
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListAdapter
+import android.widget.BaseAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.ixritec.common.R
 import com.ixritec.common.util.asColor
 
-class OfferwallAdapter(private val context: Context, private var offerwalls: List<OfferwallData>) : ListAdapter {
+class OfferwallAdapter(private val context: Context, private var offerwalls: List<OfferwallData>) : BaseAdapter() {
 
     fun setOfferwalls(offerwalls: List<OfferwallData>){
         this.offerwalls = offerwalls
     }
 
     override fun getCount(): Int = offerwalls.size
-
-    override fun isEmpty(): Boolean = offerwalls.isEmpty()
-
-    override fun areAllItemsEnabled(): Boolean = true
 
     /**
      * Returns the row's name, not its OfferwallData, so callers get a String? here.
@@ -41,22 +37,12 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun isEnabled(position: Int): Boolean = true
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = offerwalls[position]
-        when(convertView){
-            null -> {
-                val newView =
-                    LayoutInflater.from(context).inflate(R.layout.offerwall_list_item, parent, false)
-                setupView(newView, data)
-                return newView
-            }
-            else -> {
-                setupView(convertView, data)
-                return convertView
-            }
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.offerwall_list_item, parent, false)
+        setupView(view, data)
+        return view
     }
 
     private fun setupView(view: View, offerwallData: OfferwallData) {
@@ -72,18 +58,7 @@
         )
     }
 
-    override fun registerDataSetObserver(observer: DataSetObserver) {
-        // data set observers are not tracked
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {
-        // data set observers are not tracked
-    }
-
-    override fun getViewTypeCount(): Int = 1
-
-    override fun getItemViewType(position: Int): Int = 0
-
+    // BaseAdapter answers false here, so this override has to stay.
     override fun hasStableIds(): Boolean = true
 
     class OfferwallData(var name: String?, var isActive: Boolean)
